The Data Matrix helpers here only go one way. Text can be packed into EDIFACT codewords, but nothing reads a group or a whole run of them back into values or characters. So a maintainer cannot check what a written segment holds, and tests cannot round-trip it. The char-to-value rule also lives only inside the encoder loop, where nothing else can reuse or test it. The helpers should also read codewords back into the six-bit values and the original text, stopping at the end-of-segment value. Encoding output and its failure on unsupported characters must stay exactly as they are.

Today encodeToCodewords takes one to four six-bit values from a StringBuilder and packs them into 24 bits. It writes out one, two or three bytes depending on how many values came in. The instance method g drives it. It pulls characters from encoder.a(), maps each to a six-bit value inline, flushes full groups of four and finally appends the end value '\u001f' before packing the remainder. All of that is write-only. Nothing in the class turns a byte group back into values or values back into characters.

The mapping is also buried in the middle of g. Characters 32 to 63 keep their code, 64 to 94 lose 64, and anything else goes to P6.t followed by a throw. That rule is the one thing a decoder would need to invert. As long as it stays as two branches inside a loop that needs a live encoder, it can be neither reused nor tested alone.

I want three small static pieces. The first is a value mapper, toEdifactValue, that returns -1 for characters EDIFACT cannot hold, together with its inverse, fromEdifactValue. The second is decodeCodewords, which undoes exactly one encodeToCodewords call. The third is decodeEdifact, which walks a whole run of codewords in groups of three and stops at the unlatch value. These live next to encodeToCodewords and g because they share their bit layout and value range.

There is another option: give decodeCodewords a StringBuilder signature that mirrors the encoder and deletes what it consumes, the way g does with buffer.delete. I prefer a CharSequence parameter that is only read. A String from encodeToCodewords can then go straight back in, and decodeEdifact can hand over subSequence slices without copying into a builder. Nothing is mutated, which fits the class's promise that nothing is stored between calls.

The group sizes follow from the encoder's shifts. A one-value group writes sym1 shifted left by 2 with sym2 at zero, so the single value is the byte shifted right by 2. A two-value group writes the top 16 bits of the 24, which contain both values completely. A three-byte group holds all 24 bits and always yields four values. The encoder writes three bytes for both three and four inputs, so decodeCodewords cannot tell a padded 0 from a real '@'. I return four values in that case and say so in its comment, rather than pretend to know.

In practice that ambiguity does not hurt decodeEdifact. In g, every group written at the end of a segment carries the appended '\u001f', which is 31. A three-byte group with a trailing pad therefore always has 31 before the pad. Full groups from the main loop always contain four real values. So stopping at the first 31 never treats padding as data, and a real '@' inside a full group (value 0) still comes out as '@'.

The inverse mapping is total over data values. toEdifactValue only produces 32 to 63 and 0 to 30, because 94 minus 64 is 30. So 31 is never a character, and it can serve safely as the stop marker. fromEdifactValue returns 32 to 63 unchanged and adds 64 to 0 to 30. It throws IllegalArgumentException for 31 or anything outside 0 to 63, since no character exists for those. decodeEdifact never feeds it 31, and six-bit masking keeps every other value in range.

For g, the change has to keep behaviour identical. The loop now calls toEdifactValue. On -1 it still calls P6.t((char) ascii) and throws null, exactly as the else branch did. Otherwise it appends the returned value as a char. For every ascii from 32 to 94 the appended char is the same as before, and for every other ascii the same failure path runs. encoder.d, the flushing and the tail logic are untouched. I also extend the end-of-data comment to name 31 as the value where reading stops, so the two sides point at each other.

Here is an example with the values already in the encoder's comment. Packing 1, 2, 3, 4 gives 270532 and the bytes 4, 32 and 196. Today that is the end of the story. With the new code, decodeCodewords on those three chars rebuilds 4 shifted by 16, plus 32 shifted by 8, plus 196, which is 270532. It then reads 1, 2, 3 and 4 from shifts of 18, 12, 6 and 0, each masked with 63. decodeEdifact maps those to 'A', 'B', 'C' and 'D'.

A second example is the tail case in g where "A" is followed by the end value. The values are 1 and 31. Packing gives 262144 plus 126976, which is 389120, written as the two bytes 5 and 240. Decoding rebuilds 389120. The shift by 18 gives 1, and the shift by 12 gives 95, which masked with 63 is 31. decodeEdifact emits "A" and returns at the 31.

Input validation mirrors the encoder. An empty group throws IllegalStateException, just as encodeToCodewords does for an empty builder. More than three codewords is also an IllegalStateException, matching the encoder's "Count must not exceed 4" style. A char above 255 cannot have come from the encoder, which masks each byte with 255, so it throws IllegalArgumentException with the offending code. decodeEdifact on an empty sequence simply returns an empty string, because its loop never runs. A run that ends without 31 is read to its end; that matches the stop path in g, where no codewords are appended at all.

decodeEdifact does not report how many codewords it consumed, so whatever follows the unlatch group is left to the caller. That keeps the feature small. A position-returning variant can come later if some reader needs to continue into ASCII.

Besides the new methods, the class header comment must list the new static functions. The encoder's leading comment should point to its inverse. The inner comment that says g only supplies 0 to 63 should name toEdifactValue and the decoded example. The javadoc of g should mention that decodeEdifact reads its output back. Nothing else in the class moves, and the existing public names keep their signatures.

A test should pin down the round trip from 4, 32, 196 to 1, 2, 3, 4, and from 5, 240 to 1, 31. It should check decodeEdifact on both, yielding "ABCD" and "A". toEdifactValue should give -1 for 31 and 95 and 0 for '@'. fromEdifactValue should throw for 31 and 64. decodeCodewords should reject "" and a four-char input.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers into one class with no fields. The static functions build a bill
  * lookup query, convert between Date and epoch milliseconds, map order-status text to status
- * singletons, lazily create two shared repositories and read string resources. The instance
- * methods satisfy many callback interfaces, and most of them return a fixed value or do nothing.
- * The ones with logic pack characters into six-bit codewords, pick a barcode writer per format,
+ * singletons, lazily create two shared repositories, read string resources, map chars to and
+ * from EDIFACT six-bit values and unpack codewords back into text. The instance methods satisfy
+ * many callback interfaces, and most of them return a fixed value or do nothing. The ones with
+ * logic pack characters into six-bit codewords, pick a barcode writer per format,
  * set card shadow padding, turn profile-install result codes into log lines and compare local with
  * remote module versions. Nothing is stored between calls, so the methods need no call order.
  */
@@ -205,7 +206,7 @@
         return date != null ? Long.valueOf(date.getTime()) : null;
     }
 
-    // Packs up to four 6-bit values into up to three bytes.
+    // Packs up to four 6-bit values into up to three bytes; decodeCodewords below reverses it.
     public final static String encodeToCodewords(StringBuilder sb) {
         // Each char is taken as a six-bit value and missing positions count as 0. The output
         // length follows the input: one char gives one byte, two give two, and three or four give
@@ -218,8 +219,8 @@
         char sym3 = length >= 3 ? sb.charAt(2) : 0;
         char sym4 = length >= 4 ? sb.charAt(3) : 0;
         // Values must stay below 64 or their bits spill into the neighbouring field; g only
-        // supplies 0 to 63. Example: 1, 2, 3, 4 give 270532, which splits into the bytes 4, 32 and
-        // 196.
+        // supplies 0 to 63 through toEdifactValue. Example: 1, 2, 3, 4 give 270532, which splits
+        // into the bytes 4, 32 and 196, and decodeCodewords turns those bytes back into 1, 2, 3, 4.
         int intValue = (sym1 << 18) + (sym2 << 12) + (sym3 << 6) + sym4;
         sym1 = (char) ((intValue >> 16) & 255);
         sym2 = (char) ((intValue >> 8) & 255);
@@ -229,6 +230,58 @@
         if (length >= 2) sb2.append(sym2);
         if (length >= 3) sb2.append(sym3);
         return sb2.toString();
+    }
+
+    /**
+     * Unpacks one group of one to three codewords into the six-bit values that encodeToCodewords
+     * packed. One codeword gives one value, two give two and three give four; a group packed from
+     * three values comes back with a trailing 0, because three and four values both fill three
+     * codewords.
+     */
+    public final static String decodeCodewords(CharSequence codewords) {
+        int length = codewords.length();
+        // The same bounds as the encoder's output: at least one codeword and at most three.
+        if (length == 0) throw new IllegalStateException("Codewords must not be empty");
+        if (length > 3) throw new IllegalStateException("Codewords must not exceed 3");
+        // Missing codewords count as 0, just as the encoder left those bits at 0.
+        int intValue = 0;
+        for (int i = 0; i < 3; i++) {
+            int codeword = i < length ? codewords.charAt(i) : 0;
+            // Codewords are bytes; a larger char cannot come from encodeToCodewords.
+            if (codeword > 255) {
+                throw new IllegalArgumentException("Codeword out of range: " + codeword);
+            }
+            intValue = (intValue << 8) + codeword;
+        }
+        // One byte holds the first value, two bytes hold two full values and three hold four.
+        int count = length == 3 ? 4 : length;
+        StringBuilder values = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            values.append((char) ((intValue >> (18 - 6 * i)) & 63));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Reads a run of EDIFACT codewords back into text: each group of up to three codewords is
+     * unpacked, every value becomes its char again, and the first unlatch value (31) ends the run.
+     * A run without an unlatch value is read to its end, and an empty run gives an empty string.
+     * Example: the codewords 5 and 240 give the values 1 and 31, so the text is "A".
+     */
+    public final static String decodeEdifact(CharSequence codewords) {
+        StringBuilder text = new StringBuilder();
+        int length = codewords.length();
+        for (int start = 0; start < length; start += 3) {
+            String values = decodeCodewords(codewords.subSequence(start, Math.min(start + 3, length)));
+            for (int i = 0; i < values.length(); i++) {
+                int value = values.charAt(i);
+                // The unlatch value returns to ASCII, so the padding after it and any codewords
+                // that follow belong to another encodation and are left alone.
+                if (value == 31) return text.toString();
+                text.append((char) fromEdifactValue(value));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -483,8 +536,9 @@
 
     /**
      * While encoder.b() reports more input, takes chars from encoder.a() and turns each into a
-     * six-bit value; every full group of four is packed into three codewords. At the end it
-     * appends an end value and packs the leftover values, checking the codeword capacity first.
+     * six-bit value with toEdifactValue; every full group of four is packed into three codewords.
+     * At the end it appends an end value and packs the leftover values, checking the codeword
+     * capacity first. decodeEdifact reads the written codewords back into text.
      */
     @Override
     public void g(com.google.zxing.datamatrix.encoder.c_2 encoder) {
@@ -499,16 +553,15 @@
                 break;
             }
             int ascii = encoder.a();
-            // 32 to 63 keep their value and 64 to 94 drop 64, so '@' (64) becomes 0 and 'A' (65)
-            // becomes 1. Any other char goes to P6.t and the method ends by throwing.
-            if (ascii >= 32 && ascii <= 63) {
-                buffer.append((char) ascii);
-            } else if (ascii >= 64 && ascii <= 94) {
-                buffer.append((char) (ascii - 64));
-            } else {
+            // toEdifactValue keeps 32 to 63 and drops 64 from 64 to 94, so '@' (64) becomes 0 and
+            // 'A' (65) becomes 1. Any other char gives -1, goes to P6.t and the method ends by
+            // throwing.
+            int value = toEdifactValue(ascii);
+            if (value < 0) {
                 P6.t((char) ascii);
                 throw null;
             }
+            buffer.append((char) value);
             // encoder.d counts the chars consumed; the tail below may step it back.
             encoder.d++;
             // Four values give exactly 24 bits, so each flush writes three codewords and empties
@@ -525,7 +578,8 @@
                 }
             }
         }
-        // End of data: append the unlatch value and flush what is left.
+        // End of data: append the unlatch value (31, where decodeEdifact stops reading) and flush
+        // what is left.
         buffer.append('\u001f');
         // After the end value is appended the buffer holds 1 to 4 values; latch counts them.
         try {
@@ -581,6 +635,28 @@
             // the throw.
             encoder.e = 0;
         }
+    }
+
+    /**
+     * Maps an ASCII char to its EDIFACT six-bit value: 32 to 63 keep their value and 64 to 94 drop
+     * 64. Any other char gives -1, since EDIFACT cannot hold it; 31 is never produced, so it stays
+     * free for the unlatch value.
+     */
+    public final static int toEdifactValue(int ascii) {
+        if (ascii >= 32 && ascii <= 63) return ascii;
+        if (ascii >= 64 && ascii <= 94) return ascii - 64;
+        return -1;
+    }
+
+    /**
+     * The inverse of toEdifactValue for data values: 32 to 63 stay as they are and 0 to 30 gain 64.
+     * The unlatch value 31 and anything outside 0 to 63 have no char and throw
+     * IllegalArgumentException.
+     */
+    public final static int fromEdifactValue(int value) {
+        if (value >= 32 && value <= 63) return value;
+        if (value >= 0 && value <= 30) return value + 64;
+        throw new IllegalArgumentException("No EDIFACT char for value " + value);
     }
 
     /**
